The armor and cloth tests check that each set is repaired by its own colour's cloth and not by plain cloth. They never check that another colour's cloth is refused, or that cloth and armor are separate kinds of item. The tests should catch a mixed-up repair material or a misfiled item.

Today armorSets builds a map from colour to repair cloth. For every piece, it asserts that the material's repair ingredient accepts the matching cloth and rejects CLOTH. Suppose a copy-paste mistake wired the green set's repair ingredient to accept both CLOTH_3 and CLOTH_4. The test would still pass, because it only probes the right cloth and the neutral one. Separately, clothItems checks stack size and rarity of anything whose name contains "cloth". Nothing asserts that those items are not armor, or that cloth and armor together account for every registered item.

For the repair side, I loop over the entries of the existing cloths map inside the per-piece loop. For every colour other than the piece's own, I assert that the ingredient rejects that colour's cloth. The piece's own colour is computed the same way the existing lookup does it, name[0] with "_2" dropped, so red_2 treats red as its own colour and the red entry is skipped. I keep the existing assertTrue and the CLOTH assertion as they are. The failure message carries both the set and the offending colour, for example "green by blue". While in that loop I also assert that each piece stacks to 1. ArmorItem gives its pieces a durability, and durable items should not stack.

For the cloth side, each cloth gets an assertFalse that it is an ArmorItem, with its registry path as the message. After the loop, I assert that the count of items("cloth") plus the count of items("_armor_") equals the count of items(""). With today's registrations that is 5 + 21 = 26, which agrees with the counts the other tests already pin. If a new item is registered that is neither cloth nor armor, the check fails. Because the check compares against items("") instead of a literal, it names the gap rather than repeating a number.

Example: for blue_armor_helmet, the new loop probes the red, green and black cloths and expects all three to be refused, while CLOTH_4 is still expected to be accepted. For red_2_armor_boots, the loop skips red and probes green, blue and black. No existing check is loosened.

@@ -69,7 +69,12 @@
 			// 64 and COMMON are also the Properties defaults.
 			assertEquals(64, cloth.getMaxStackSize());
 			assertEquals(Rarity.COMMON, cloth.getRarity());
+			// Cloth is a crafting material, never something to wear.
+			assertFalse(cloth instanceof ArmorItem, ForgeRegistries.ITEMS.getKey(cloth).path());
 		}
+		// Cloth and armor pieces together make up every item of the mod, so an item that is
+		// neither shows up here.
+		assertEquals(items("").size(), items("cloth").size() + items("_armor_").size());
 	}
 
 	@Test
@@ -102,6 +107,13 @@
 			assertTrue(material.m_6230_().test(new ItemStack(cloths.get(name[0].replace("_2", "")))), name[0]);
 			// The CLOTH item must not repair any of the sets.
 			assertFalse(material.m_6230_().test(new ItemStack(MinecraftClothingEssentialsModItems.CLOTH.get())), name[0]);
+			// Nor may another colour's cloth repair this set; red_2 counts red as its own colour.
+			String colour = name[0].replace("_2", "");
+			for (Map.Entry<String, Item> other : cloths.entrySet())
+				if (!other.getKey().equals(colour))
+					assertFalse(material.m_6230_().test(new ItemStack(other.getValue())), name[0] + " by " + other.getKey());
+			// Armor has durability, so a piece never stacks.
+			assertEquals(1, item.getMaxStackSize(), name[0]);
 			// A null entity is enough, since the shown overrides ignore their arguments.
 			String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
 			assertEquals("minecraft_clothing_essentials:textures/models/armor/" + name[0] + "_layer_"
